When the first page of a list screen fails to load, or loads with nothing in it, the spinner stops and the screen stays blank. The user cannot tell an empty list from a failed load, and nothing suggests trying again.

Let each list screen supply its own wording for the two cases, shown in place of the missing rows. Tapping that text should load the first page again, without sending a second request while one is already running. Rows already on screen must stay when a refresh fails. Screens that supply no wording should look as they do now.

Both ways a first load can end without rows look the same to the user. In `failed()` the spinner is switched off and `adapter.loadMoreFail()` is called, and that is all. That call concerns the load-more footer, which in this adapter library belongs to a list that already has rows, so on an empty list it probably shows nothing. On the success side, the callback hands the response to `executeData` and then settles paging. If that adds no rows, the list just stays empty.

So what is missing is a step that looks at the adapter once a first-page request has been answered and, if there are no rows, says why. The information is already at hand: `isFirst` is documented as true while the request in flight is a first page, and the two outcomes arrive in two separate places. I only need to carry one boolean, failed or not, from those places to a shared method.

The wording has to come from the screens, because a list of columns and a list of circle types would hardly say the same thing when empty. I considered an abstract method, in line with `executeData`, but `CircleTypesActivity` and `ColumnsDetailActivity` extend this class today and would stop compiling. An overridable `getPlaceholderText(boolean failed)` that returns null by default keeps them building and leaves their empty lists as they are.

I also considered letting subclasses return a whole `View`. It is more flexible, but each screen would then have to build a view, centre it and probably wire its own retry. Text is enough for the two messages, and the base class can own one centred `TextView` with the tap behaviour in one place. I let the adapter's empty view carry it instead of putting a sibling next to the `RecyclerView`, because screens can override the layout, and a new required view id would be a demand on each of those layouts. The adapter also drops its empty view by itself as soon as it has rows.

Take a screen that returns "Could not load" for true and "Nothing here yet" for false, and a first request that fails on an empty adapter. Today the spinner stops and the area is blank. With the change, `failed()` sees `isFirst` as true, the adapter's data is empty, and "Could not load" appears. If the user taps it and the answer is a successful page with no rows, `executeData` leaves the adapter empty and the same `TextView` switches to "Nothing here yet". If the page brings ten rows instead, the new method returns at its first check and the rows replace the text.

Now take a refresh that fails with ten rows on screen. The data is not empty, so the method returns before it asks for any wording, and the ten rows stay. The same holds for a failed next page, where `isFirst` is false and the placeholder code is not reached at all. In both cases `loadMoreFail()` is still called first, as it is now.

The tap needs a guard. The text stays visible while the reload runs, much as old rows stay visible during a refresh, so an impatient user can tap it twice. `getFirstData` starts by setting the swipe layout to refreshing, and both the callback and `failed()` clear that state. Checking `isRefreshing()` in the click listener is therefore enough to ignore the second tap, and it also covers a tap made during a pull-down refresh. No extra flag is needed.

Returning null for only one of the two cases deserves care. A screen might give text for a failure but none for an empty page. After a failure followed by an empty success, the failure text must not linger, so a null text switches the empty view off if this class has installed one. If it has not, the adapter is left alone, because a screen may have given its adapter an empty view of its own and the default must not hide that. Switching the empty view on or off does not by itself tell the list to redraw, so I notify the adapter after each change.

One comment needs mending. The one on `isFirst` says the callback reads the flag to decide whether to clear the list; it now also decides whether an empty list gets its placeholder, and `failed()` reads it too. One thing remains to be checked when a screen adopts the text: if its adapter has header views, the library probably hides them while an empty view is showing unless told otherwise.

A test should pin down five things: a failed first load on an empty list shows the failure text; an empty first page shows the other one; a failed refresh over existing rows shows neither and keeps the rows; two quick taps send one request; and a screen that keeps the default never has its adapter's empty view touched. A failure followed by an empty page, with text only for the failure, is worth a case as well, since it is one of the two paths, along with its mirror image, that have to take the text away again.

@@ -8,6 +8,8 @@
 package cn.pririrex.www.functions.base_abstract_utils;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,9 +36,13 @@
     protected K adapter;
     /**
      * True while the request in flight is a first page; the shared callback reads it to decide
-     * whether to clear the list.
+     * whether to clear the list, and an answer without rows gets a placeholder only if it is set.
      */
     private boolean isFirst;
+    /**
+     * Fills the list while it has no rows; null until a subclass first supplies a text for it.
+     */
+    private TextView placeholder;
     /**
      * The last next-page call, kept so that a refresh can cancel it before that page lands on the
      * new first page.
@@ -77,6 +83,15 @@
 
     public abstract void executeData(Response<T> response, boolean isFirst);
 
+    /**
+     * The text for a list without rows: failed is true when the first page could not be loaded and
+     * false when it brought none. Tapping the text loads the first page again. null, the default,
+     * shows no text.
+     */
+    protected CharSequence getPlaceholderText(boolean failed) {
+        return null;
+    }
+
     public void getFirstData() {
         swipeRefreshLayout.setRefreshing(true);
         // Paging stays off during a refresh; the callback turns it back on by registering the
@@ -116,6 +131,9 @@
                 adapter.replaceData(new ArrayList<>());
             }
             executeData(response, isFirst);
+            if (isFirst) {
+                updatePlaceholder(false);
+            }
             if (!needLoadMore(response)) {
                 adapter.loadMoreEnd();
             } else if (isFirst) {
@@ -144,5 +162,42 @@
     private void failed() {
         swipeRefreshLayout.setRefreshing(false);
         adapter.loadMoreFail();
+        if (isFirst) {
+            updatePlaceholder(true);
+        }
+    }
+
+    private void updatePlaceholder(boolean failed) {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        CharSequence text = getPlaceholderText(failed);
+        if (text == null) {
+            // Only our own placeholder is hidden; an empty view the adapter brought along stays.
+            if (placeholder != null) {
+                adapter.isUseEmpty(false);
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (placeholder == null) {
+            placeholder = createPlaceholder();
+            adapter.setEmptyView(placeholder);
+        }
+        placeholder.setText(text);
+        adapter.isUseEmpty(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    private TextView createPlaceholder() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> {
+            // The text stays visible while loading, so a further tap must not send a second request.
+            if (!swipeRefreshLayout.isRefreshing()) {
+                getFirstData();
+            }
+        });
+        return view;
     }
 }
